The password test cannot notice a refused change that still saves the new password. After the wrong-password attempt it only looks for the refusal message, and the later successful attempt writes the same value anyway. The test should confirm a refused attempt leaves the stored password untouched.

Today the password test opens the change dialog, tries "errada1" as the current password and waits for senha_digitada_diferente_atual. It then retries with SENHA_MARIA and asserts that "senhaUsuario" in the shared preferences is "frango456". The refused attempt also carries "frango456" as the new password. Suppose the app showed the refusal but wrote the new password to the preferences anyway. The final assertion would still pass, because the successful attempt stores the very same string. So the one thing the refusal must guarantee, that nothing changes, is never checked.

I want to read the stored value before the first attempt and compare it again right after the refusal message appears. I read it from the preferences rather than assuming it equals SENHA_MARIA. I am not sure the sign-in path stores the password there at all. If it does not, the value before is null and must stay null. Comparing against the captured value works either way, while hard-coding SENHA_MARIA could fail for reasons unrelated to the refusal. Since the same preference lookup is now needed three times, I move it into a small private helper. The final assertion then uses the helper too, and still checks the same key, file and expected "frango456".

Take a login that stores "segredo1" under "senhaUsuario". A buggy refusal that saves anyway leaves "frango456". Under the present lines the test passes. Under the new lines, assertEquals("segredo1", "frango456") fails right after the refusal. With a correct app, the value stays "segredo1" after the refusal and becomes "frango456" after the second attempt, so both assertions pass.

The check has to come after aguardarTexto for the refusal. By then the app has finished handling the first click, so a wrongful write would already have happened. The second attempt still uses whatever dialog is up, as trocarSenha's comment describes, and that comment stays true. Nothing outside this test and the new helper changes, and the other two tests are untouched.

@@ -124,14 +124,18 @@
         aguardar("o botão de trocar a senha", () -> tela.getView().findViewById(R.id.btnAlterarSenha).isShown());
 
         tela.getView().findViewById(R.id.btnAlterarSenha).performClick();
-        // A wrong current password must be refused with senha_digitada_diferente_atual.
+        // The stored password is read before any attempt, so a refused attempt can be shown to
+        // leave it untouched.
+        String antes = senhaGuardada();
+        // A wrong current password must be refused with senha_digitada_diferente_atual, and the
+        // stored password must stay as it was.
         trocarSenha("errada1", "frango456");
         aguardarTexto(str(R.string.senha_digitada_diferente_atual));
+        assertEquals(antes, senhaGuardada());
         trocarSenha(SENHA_MARIA, "frango456");
         aguardarTexto(str(R.string.dados_atualizados));
         // The new password is stored in the app's shared preferences under "senhaUsuario".
-        assertEquals("frango456", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constantes.CODIGO_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("senhaUsuario", null));
+        assertEquals("frango456", senhaGuardada());
     }
 
     /**
@@ -146,4 +150,10 @@
         ((EditText) d.findViewById(R.id.txtRepetirSenha)).setText(nova);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** The password the app keeps in its shared preferences under "senhaUsuario", or null if none is kept. */
+    private String senhaGuardada() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constantes.CODIGO_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("senhaUsuario", null);
+    }
 }
